When the dialog shows a range that is not a whole day, week, month or year, the back and next buttons throw that range away: they cut From to midnight and span one calendar unit. A dialog opened on a given range also still offers "day" as its step, whatever the range is. Please add a step choice for a free range, so that back and next move the whole range by its own length and picking it leaves the dates alone. Whenever a given range is put into the pickers, the step should match it, so paging continues sensibly.

The step combo knows four units, and everything back() and next() do follows from the unit chosen there. The comment on next() says it plainly: it moves one unit from From's midnight, spans one unit, and ignores Till's old value. That is right for somebody paging through days or months, but it leaves no way to page through a range that is not one of those units.

The second half of the problem sits in initFromTill(). It writes the stored from and till into the pickers and reloads, but never touches the combo. The comment in initCBStep() notes that adding the first item to the empty combo selects it, and that first item is the day. So a dialog opened on a three-week range shows the day as its step, and the first click on a button collapses the range to a single day.

Take a range of 10.03 06:00 to 12.03 18:00 with the day selected. Today next() gives 11.03 00:00 to 12.03 00:00 and back() gives 09.03 00:00 to 10.03 00:00; the times of day and the 60 hours are both gone. With a free step, next() should give 12.03 18:00 to 15.03 06:00 and back() 07.03 18:00 to 10.03 06:00, so the windows join without a gap or an overlap.

I add a fifth combo entry, "Zeitraum", at index 4, behind the year. Since the existing indexes are what change(), back() and next() switch on, appending is the only position that disturbs nothing. The bundle is the natural home for the text, but a missing key would make getString throw, so I write the label in the code as the "Wert setzen" item already does. The comment on the bundle lists that exception, so it has to name the new one too.

I could instead make back() and next() always keep the current span and drop the units. That would spoil month paging: March has 31 days, so moving 01.03 to 01.04 forward by its length ends on 02.05 rather than 01.05. Calendar units and a fixed length are different wishes, and a separate entry lets the user say which one is meant.

The same reasoning decides what happens when a range is handed in. Always choosing the free step would be wrong for a whole month, so I look for a unit that fits first. From must lie exactly on midnight, since the unit steps cut it to midnight anyway, and adding one day, week, month or year to it must land exactly on till. Only if none fits does the combo go to the free entry.

For 01.03 00:00 to 01.04 00:00 this selects the month, and next() then gives 01.04 to 01.05, where today the preselected day would give 02.03 to 03.03. A range of exactly one day from midnight keeps the day, so nothing changes there. A range of 14.03 10:30 to 15.03 10:30 is one day long but not on midnight, so it becomes a free range and keeps its 10:30.

Selecting an entry from code fires the combo's item listener, whose comment says that change() runs for both events. For a matched month starting on the 14th that would align the range to the first, and each run would load the table as well. initFromTill() overwrites the pickers afterwards, yet the loads would be wasted work. I therefore set a flag while the step is being preselected and let change() return while it is set, with a finally block so that it cannot stay on.

The flag is separate from isInit on purpose. isInit describes construction, and it only stops reloads, not the rewriting of the pickers. Borrowing it would work by accident and give the next reader a second meaning to keep in mind.

When the user picks the free entry, change() returns without touching the pickers or reloading. There is nothing to align, and the dates on screen are exactly the ones to be paged. Without that early return the index would match none of the units and the pickers would probably end up with null, so the check belongs in change() itself rather than only in its listener.

For the length I use local date and time rather than plain milliseconds. In a zone such as Europe/Berlin, 27.03.2026 00:00 to 30.03.2026 00:00 contains the clock change and lasts only 71 elapsed hours. Adding those to 30.03 would end at 01.04 23:00, and every later click would carry the odd hour along. Measured on the wall clock the span is 72 hours, and the next range ends at 02.04 00:00 as a user expects. This needs a few java.time imports; the conversion back to Date stays inside the one method.

A range that is empty or reversed has no useful length, and neither has one with a cleared picker. In those cases the free step leaves the pickers as they are and does not reload. The stored range needs similar care: as the comment on initFromTill() says, both values are 0 with the single-argument constructor. I keep the current step when till is not after from, so that case pages as it does today.

Callers are little affected. The device tree opens the dialog through the single-argument constructor, and that path keeps the day as its first step. CorrectedTypeDialog reads getFrom() and getTill(), which still return what the pickers hold. The visible difference is for dialogs given a range, and for initFromTill() being called again later: the combo then follows the stored range, even if the user had chosen another step in between.

A test should pin down the matching first: one day, one week, one month and one year from midnight give indexes 0 to 3, and the 60-hour range gives 4. It should then check that next() followed by back() returns the 10.03 to 12.03 range unchanged, that the March 2026 case stays on midnight, and that choosing the free entry leaves both pickers alone. Finally, the month case should show that preselecting a step does not realign a range starting on the 14th.

@@ -45,6 +45,10 @@
 import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -84,9 +88,17 @@
 
 	/**
 	 * Shared by all instances; every label, menu text and step name except the "Wert setzen" item
-	 * is read from this bundle.
+	 * and the "Zeitraum" step is read from this bundle.
 	 */
 	static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.CheckData.Res");
+	/**
+	 * Index of the step that pages by the length of the current range instead of a calendar unit.
+	 */
+	private static final int STEP_FREE = 4;
+	/**
+	 * True while selectStepForRange sets the combo, so that change() leaves the pickers alone.
+	 */
+	private boolean presettingStep = false;
 	protected DBFactory factory = null;
 	/**
 	 * Created in each constructor before jbInit, because jbInit adds it to the content pane and
@@ -219,11 +231,50 @@
 	}
 
 	/**
-	 * Copies the stored from/till into the pickers and reloads; with the single-argument
-	 * constructor both are 0, so the pickers would show the epoch start.
+	 * Selects the step that fits the stored from/till; an empty range keeps the current step.
+	 */
+	private void selectStepForRange() {
+		if (till <= from) {
+			return;
+		}
+		presettingStep = true;
+		try {
+			getCbStep().setSelectedIndex(findStep(from, till));
+		} finally {
+			presettingStep = false;
+		}
+	}
+
+	/**
+	 * Returns the index of the calendar unit that the range spans exactly from midnight, or
+	 * STEP_FREE if there is none.
+	 */
+	private int findStep(final long rangeFrom, final long rangeTill) {
+		final Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(rangeFrom);
+		// back and next cut From to midnight for the calendar units.
+		if (c.get(Calendar.HOUR_OF_DAY) != 0 || c.get(Calendar.MINUTE) != 0 || c.get(Calendar.SECOND) != 0 || c.get(Calendar.MILLISECOND) != 0) {
+			return STEP_FREE;
+		}
+		// Same order as the items in initCBStep.
+		final int[] units = { Calendar.DAY_OF_YEAR, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR };
+		for (int step = 0; step < units.length; step++) {
+			c.setTimeInMillis(rangeFrom);
+			c.add(units[step], 1);
+			if (c.getTimeInMillis() == rangeTill) {
+				return step;
+			}
+		}
+		return STEP_FREE;
+	}
+
+	/**
+	 * Copies the stored from/till into the pickers, selects the step that fits them and reloads;
+	 * with the single-argument constructor both are 0, so the pickers would show the epoch start.
 	 */
 	public void initFromTill() {
 		try {
+			selectStepForRange();
 			jTFrom.setDate(new Date(from));
 			jTTill.setDate(new Date(till));
 			reload();
@@ -271,7 +322,7 @@
 
 	/**
 	 * The item order fixes the indexes that change, back and next switch on: 0 day, 1 week, 2
-	 * month, 3 year.
+	 * month, 3 year, 4 free range (STEP_FREE).
 	 */
 	protected void initCBStep() {
 		// Adding the first item to an empty combo selects it and fires the item listener, so
@@ -280,6 +331,7 @@
 		getCbStep().addItem(res.getString("woche"));
 		getCbStep().addItem(res.getString("monat"));
 		getCbStep().addItem(res.getString("jahr"));
+		getCbStep().addItem("Zeitraum");
 
 	}
 
@@ -480,7 +532,8 @@
 
 	/**
 	 * Each new selection fires a DESELECTED and a SELECTED event, so change() runs twice; the
-	 * second run starts from the already aligned From and gives the same range.
+	 * second run starts from the already aligned From and gives the same range. For the free step,
+	 * and while a step is preselected, both runs return at once.
 	 */
 	private class CbStepItemListener implements java.awt.event.ItemListener {
 		@Override
@@ -684,9 +737,13 @@
 
 	/**
 	 * Aligns the range to the whole step that contains From; with From 14.03 10:30 and Month
-	 * selected, From becomes 01.03 00:00 and Till 01.04 00:00. Till's old value is ignored.
+	 * selected, From becomes 01.03 00:00 and Till 01.04 00:00. Till's old value is ignored. The
+	 * free step has nothing to align and keeps both dates.
 	 */
 	public void change() {
+		if (presettingStep || getCbStep().getSelectedIndex() == STEP_FREE) {
+			return;
+		}
 		final Calendar c = Calendar.getInstance();
 		c.setTime(getFrom());
 		Date tf = null;
@@ -800,9 +857,14 @@
 
 	/**
 	 * Steps back one unit from From's midnight, without aligning to week, month or year starts;
-	 * with From 14.03 10:30 and Month selected, the range becomes 14.02 00:00 to 14.03 00:00.
+	 * with From 14.03 10:30 and Month selected, the range becomes 14.02 00:00 to 14.03 00:00. The
+	 * free step moves the whole range back by its own length instead.
 	 */
 	public void back() {
+		if (getCbStep().getSelectedIndex() == STEP_FREE) {
+			shiftFreeRange(false);
+			return;
+		}
 		final Calendar c = Calendar.getInstance();
 		c.setTime(getFrom());
 		Date tf = null;
@@ -846,11 +908,44 @@
 	}
 
 	/**
+	 * Moves the range by its own length so that it joins the old one; 10.03 06:00 to 12.03 18:00
+	 * becomes 12.03 18:00 to 15.03 06:00 when moved forward. Does nothing without a valid range.
+	 */
+	private void shiftFreeRange(final boolean forward) {
+		final Date oldFrom = getFrom();
+		final Date oldTill = getTill();
+		if (oldFrom == null || oldTill == null) {
+			return;
+		}
+		// Measured in local time, so a clock change inside the range does not shift the time of
+		// day.
+		final ZoneId zone = ZoneId.systemDefault();
+		final LocalDateTime start = LocalDateTime.ofInstant(Instant.ofEpochMilli(oldFrom.getTime()), zone);
+		final LocalDateTime end = LocalDateTime.ofInstant(Instant.ofEpochMilli(oldTill.getTime()), zone);
+		final Duration span = Duration.between(start, end);
+		if (span.isZero() || span.isNegative()) {
+			return;
+		}
+		if (forward) {
+			jTFrom.setDate(oldTill);
+			jTTill.setDate(Date.from(end.plus(span).atZone(zone).toInstant()));
+		} else {
+			jTFrom.setDate(Date.from(start.minus(span).atZone(zone).toInstant()));
+			jTTill.setDate(oldFrom);
+		}
+		reload();
+	}
+
+	/**
 	 * Moves one unit forward from From's midnight and spans one unit; with From 14.03 10:30 and
 	 * Day selected, the range becomes 15.03 00:00 to 16.03 00:00. Till's old value is ignored here
-	 * too.
+	 * too, except by the free step, which moves the whole range forward by its own length.
 	 */
 	public void next() {
+		if (getCbStep().getSelectedIndex() == STEP_FREE) {
+			shiftFreeRange(true);
+			return;
+		}
 		final Calendar c = Calendar.getInstance();
 		c.setTime(getFrom());
 
